The temporary-storage result screen shows its records only in the order the launching screen sent them. Finding one product number, or seeing which records share one, means reading the whole left column. Let the user tap the product-number header to put the rows in ascending order, tap again for descending, and once more for the order received. The header should show which direction is active, and both columns must still describe the same record on each row. Records without a product number belong at the end. The chosen order should survive the screen being recreated, such as on rotation.

The screen takes a parcelable list out of the launching intent in initData, copies it, and puts the copy into tempStoreList. Nothing touches the order after that, so the rows appear exactly as they arrived. The product-number header is a TextView that receives its caption and nothing else. A user looking for one number has no help beyond scrolling, and records that share a number can sit far apart.

The header is the natural place for the control. It already names the column the user wants to order by, it needs no new layout or string resource, and its TextView is already looked up when the head is initialised. The screen also calls hideButtons at start-up, which suggests that it is meant to stay free of extra buttons. A tap that cycles through three states keeps that look and still gives a way back to the order received.

Both columns read the same tempStoreList, and the class comment makes the point that row i on the left and row i on the right describe the same record. That decides how to reorder: I change the contents of that one list and never swap in another object. If I built a sorted list and returned it from the getters instead, an adapter that already holds the first object would probably keep showing the old rows. Reordering in place moves both columns together.

Reordering in place loses the received order, so I need a second list that is never sorted. initData fills receivedList from the extra and then fills tempStoreList from receivedList. The present code goes through a temporary listCopy only to add it to tempStoreList; receivedList takes over that role and stays useful afterwards. The list read from the intent is still left unmodified, which matters more now that rows really do move.

Each time the order changes I empty tempStoreList, refill it from receivedList and sort only if a direction is active. Starting from the received order every time has a benefit beyond the third state. Collections.sort is stable, so records with equal product numbers keep the order in which they arrived, in both directions. If I simply reversed the ascending list for descending, the order among equals would be reversed as well.

Take product numbers arriving as B20, A10, an empty one, and B20 again. Under the present lines the rows are B20, A10, empty, B20, and tapping the header runs no code of this class. Under the new lines the screen opens with the same four rows. One tap gives A10, the first B20, the second B20, empty. A second tap gives the first B20, the second B20, A10, empty. A third tap restores B20, A10, empty, B20.

A record with no product number cannot be placed meaningfully among the others, and a null would make compareTo throw. The comparison therefore treats null and the empty string alike and puts them after everything else whichever direction is active. A plain reversal would move them to the top in descending order, right where the user is looking for real numbers. Two such records compare as equal, so they also stay in the order received.

The comparison itself is an ordinary text comparison. That means A10 comes before A9 in ascending order, because the character 1 sorts before 9. I considered comparing runs of digits as numbers, but I know no rule for how these product numbers are built, and leading zeros and mixed suffixes would each need a decision. Text order is predictable, and it puts equal numbers next to each other, which is most of what the user needs. Numbers of uniform length sort as expected anyway.

The header has to say what state the screen is in, otherwise a list that happens to arrive sorted would make the first tap look broken. I append an upward arrow for ascending and a downward arrow for descending to the existing caption. In received order nothing is appended, so the header reads as it does today until somebody taps it. The arrows are plain characters in the text, so no drawable is required.

Rotation recreates the activity, and initData would then fill the list in received order again. I save the chosen order in onSaveInstanceState and read it back in onRestoreInstanceState, with received order as the default if the key is absent. Android calls the restore step before onResume, and the class comment says the list is redrawn on every resume, so restoring only has to reorder the list and set the caption. The records themselves need no saving, since the intent is still there with the extra.

The restore path relies on the base class running initData while the activity is being created, which is probably so but still worth checking on a device. I also do not want to depend on exactly when the base class builds the head. The method that applies the order therefore updates the caption only if the head is already known, and initLeftRvHead sets the caption from the current order itself. Whichever comes first, the caption ends up matching the rows.

On destroy, tempStoreList is handed to RecycleUtils.recycleCollection. The second list refers to the same records, so leaving it filled would keep them reachable after the first list has been dealt with. I clear it there. I do not pass it to the recycling helper as well, because the helper might act on the elements, and those are the same objects it has just handled.

For callers nothing changes. The receipt search and the warehousing application search both open this screen, and they go on starting it by the same class with the same extra key. The screen opens in the order they supply, and the sort state is private to the activity. The only visible differences are that the header reacts to taps and carries an arrow while a direction is active.

A test should launch the screen with the four records above and check the row order after each of three taps, including that the two B20 records keep their relative order and that the empty number stays last both times. It should check that the right column moves with the left, ideally with records that differ in some other field. It should also recreate the activity while descending is active and expect the same rows and the downward arrow afterwards. A list in which no record has a product number is a useful last case, because the rows should not move at all.

@@ -3,10 +3,12 @@
  * parcelable list. The left column shows each record's ProductNo under a product-number header.
  * The right column binds the whole of the same record into its row layout. Both columns read the
  * same tempStoreList, so row i on the left and row i on the right describe the same record. The
- * list is redrawn on every resume and recycled when the activity is destroyed.
+ * list is redrawn on every resume and recycled when the activity is destroyed. Tapping the
+ * product-number header cycles the rows through ascending, descending and received order.
  */
 package com.seldetia.application.function.statisticalform.tempstore;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -21,13 +23,28 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TempStoreSearchResultActivity extends BaseListToolbarActivity<BasePresenter, BaseModel,TempStoreSearchResult,TempStoreSearchResult> {
     /**
-     * Filled once in initData and never replaced, so both list getters hand out this same object.
+     * The rows in display order. Sorting changes the contents but never replaces the list, so both
+     * list getters hand out this same object.
      */
     private List<TempStoreSearchResult> tempStoreList = new ArrayList<>();
+    /**
+     * The same records in the order the intent gave them. Never sorted.
+     */
+    private List<TempStoreSearchResult> receivedList = new ArrayList<>();
+
+    private static final String STATE_PRODUCT_NO_ORDER = "state_product_no_order";
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_ASCENDING = 1;
+    private static final int ORDER_DESCENDING = 2;
+    private int productNoOrder = ORDER_RECEIVED;
+    private TextView productNoHead;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -40,6 +57,21 @@
     protected void onDestroy() {
         super.onDestroy();
         RecycleUtils.recycleCollection(tempStoreList);
+        receivedList.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_NO_ORDER, productNoOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        productNoOrder = savedInstanceState.getInt(STATE_PRODUCT_NO_ORDER, ORDER_RECEIVED);
+        // onResume follows and redraws the rows.
+        applyProductNoOrder();
     }
 
     @Override
@@ -53,10 +85,10 @@
     protected void initData() {
         super.initData();
         ArrayList<TempStoreSearchResult> list = getIntent().getParcelableArrayListExtra("parcelable_bean_array_list");
-        // The extra is copied into tempStoreList instead of being kept, so later changes to this
-        // list leave the list read from the intent untouched.
-        ArrayList<TempStoreSearchResult> listCopy = new ArrayList<>(list);
-        tempStoreList.addAll(listCopy);
+        // The extra is copied instead of being kept, so sorting the rows leaves the list read from
+        // the intent untouched.
+        receivedList.addAll(list);
+        tempStoreList.addAll(receivedList);
     }
 
     @Override
@@ -83,8 +115,16 @@
 
     @Override
     protected void initLeftRvHead(View headView) {
-        TextView tv = (TextView) headView.findViewById(R.id.tv);
-        tv.setText(getStringByRes(R.string.product_no));
+        productNoHead = (TextView) headView.findViewById(R.id.tv);
+        productNoHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                productNoOrder = productNoOrder == ORDER_DESCENDING ? ORDER_RECEIVED : productNoOrder + 1;
+                applyProductNoOrder();
+                refreshRecyclerView();
+            }
+        });
+        showProductNoOrder();
     }
 
     @Override
@@ -129,4 +169,36 @@
     protected int getRightRvItemLayoutId() {
         return R.layout.activity_tempstoresearch_result_list;
     }
+
+    private void applyProductNoOrder() {
+        // Starting from the received order keeps records with equal numbers in that order.
+        tempStoreList.clear();
+        tempStoreList.addAll(receivedList);
+        if (productNoOrder != ORDER_RECEIVED) {
+            Collections.sort(tempStoreList, new Comparator<TempStoreSearchResult>() {
+                @Override
+                public int compare(TempStoreSearchResult left, TempStoreSearchResult right) {
+                    return compareProductNo(left.ProductNo, right.ProductNo);
+                }
+            });
+        }
+        if (productNoHead != null) {
+            showProductNoOrder();
+        }
+    }
+
+    private int compareProductNo(String left, String right) {
+        boolean leftEmpty = left == null || left.isEmpty();
+        boolean rightEmpty = right == null || right.isEmpty();
+        if (leftEmpty || rightEmpty) {
+            // Records without a number stay at the end in both directions.
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        return productNoOrder == ORDER_ASCENDING ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    private void showProductNoOrder() {
+        String arrow = productNoOrder == ORDER_ASCENDING ? " ↑" : productNoOrder == ORDER_DESCENDING ? " ↓" : "";
+        productNoHead.setText(getStringByRes(R.string.product_no) + arrow);
+    }
 }
